A login requested before initialization has finished keeps retrying, and the game has no way to withdraw it. If the player leaves the login screen meanwhile, the channel login can still start later. Let the game call off a waiting login, leaving existing login behaviour unchanged.

When initialization has not finished, login builds a new Handler on the main looper and posts a Runnable that calls login again after 200 ms. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing else can reach the queued retry. It ends only when the init callback sets the shared flag, and if mainInit is never called it polls without end, holding the caller's listener all the while.

I want a separate call that withdraws the wait. A maximum wait time would stop the endless polling, but it makes the game guess a duration and does not help when the player backs out early. Making loginOut do this is tempting, but the program already calls loginOut, and its effect should not widen silently. So the retries go through one shared Handler used for nothing else, and cancelling clears its queue. That also covers several login calls waiting at once, which tracking a single Runnable would miss.

Suppose login is called at 0 ms, the player leaves at 500 ms and the init callback fires at 900 ms. Today the poll due around 1000 ms finds the flag set and goes on to log in. With a cancel at 500 ms, the retry queued for about 600 ms is dropped and nothing follows. Without a cancel, the 200 ms rhythm and the outcome are as before.

A cancelled listener gets no result, because the game itself asked to stop; the comment has to say so. Cancelling with nothing queued is harmless, and a later login starts a fresh wait. A cancel from another thread could land while a retry is running and about to post again, so the call belongs on the main thread. It cannot recall a login the channel already has. A test should advance the main looper past a cancel, set the flag and check that the channel sees no login, then check that a new login still gets through. The class comment on rescheduling needs to mention this second way out.

@@ -5,7 +5,7 @@
  * stores the Application in AESession before the channel sees it. mainInit then records the main
  * activity and quit listener in AESession and starts channel initialization. The shared
  * isInitSuccess flag links the two phases: login keeps rescheduling itself on the main thread
- * until the init callback has set it.
+ * until the init callback has set it or cancelPendingLogin drops the wait.
  */
 package com.cytelix.union.common;
 
@@ -32,6 +32,11 @@
     public static final String VERSION = "1.3.8";
 
     private static final String TAG = "AESDK";
+
+    /**
+     * Carries only the login retries, so cancelPendingLogin can clear its whole queue.
+     */
+    private static final Handler LOGIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Written by the mainInit callback and read by login; it is public and static and nothing here
@@ -94,9 +99,8 @@
             Log.e(TAG, "初始化还没结束，再次尝试登录！");
             // Re-posts this same call every 200 ms on the main looper with no retry limit, so a
             // login made before mainInit finishes runs once the init callback fires; if mainInit
-            // is never called it keeps polling.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            // is never called it keeps polling until cancelPendingLogin is called.
+            LOGIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     login(callBack);
@@ -106,6 +110,15 @@
     }
 
     /**
+     * 取消等待中的登录
+     * Drops every login still waiting for initialization; their listeners are not called. A login
+     * already handed to the channel is not affected. Call it on the main thread.
+     */
+    public static void cancelPendingLogin() {
+        LOGIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 游戏支付
      */
     public static void pay(Map<String, String> order, AEListener callBack) {
